BackgroundTask has two spots where each kind repeats the same few lines. In invoke, kinds 2 to 7 each carry an identical block that builds the fresh task, runs it and returns Unit, while kinds 0, 1 and the default repeat the same pass-through call. In invokeSuspend, every branch opens with the same call on the resumed value. Adding or changing a kind means touching many copies, and it is easy to get one subtly wrong. The class should say each rule once. What every kind returns and throws, and in what order the work happens, must not change.

Today invoke first casts its two arguments to a CoroutineScope and a Continuation, then switches on kind. There are nine cases. Kinds 0, 1 and the default each return the result of create(scope, continuation).invokeSuspend(p_2.a) directly. Kinds 2 to 7 each open a block that does the same create and invokeSuspend, store p_2.a in a local unit, discard what invokeSuspend returned, and return unit. The six blocks match character for character, and the three pass-through cases match each other. The only real decision in the method is which of two return rules applies to a given kind. That decision is spread over nine case labels and more than forty lines.

The cause is plain: each kind got its own case even when its code matched a neighbour. The doc comment on invoke already states the rule in two sentences. Kinds 0, 1 and default return what invokeSuspend returns, and kinds 2 to 7 always return Unit. I want the code to read the same way. Cast the arguments, build the task with create, call invokeSuspend with p_2.a once, then pick the body's value or unit by kind.

For that choice I use the condition kind >= 2 && kind <= 7 to return unit, and otherwise return the body's value. I checked that this matches the old switch for every int, not just the kinds that exist. Kinds 0 and 1 fall outside the range and pass through, as before. Any negative kind or any kind above 7 reached the old default, which also passes through, and it still does. The check uses this.kind, as the old switch did, not the kind of the copy that create returns. So a task built with kind 12 still passes the session through, even though its copy carries 8. The comment on invoke stays accurate as written.

One alternative the code suggests is to also fold create into one line that passes this.target along with the kind capped at 8. I am not doing that. Each cast in create fails early with a ClassCastException when the target has the wrong type. Kind 1, for one, never casts target inside invokeSuspend. So removing the casts would quietly stop a wrong target from failing at all for that kind. That is a change in behaviour, not a simplification, so create stays as it is.

The second repeated pattern sits in invokeSuspend. Every branch, including the default, starts with a.a_2.N(result) before it does anything else. Nothing runs between entering the try block, choosing the case and that call. So I can call it once inside the try, just before switch(this.kind), and drop it from all nine branches. The order of work is unchanged. N still runs before the DiskLruCache lock is taken in kind 0, before logcat is started in kind 1, before the target casts in kinds 2 to 7 and before the widget ordinal check in the default.

Hoisting the call keeps it inside the try. Anything it throws still goes through sneakyThrow unchanged, exactly as when it sat inside each case. It also stays outside the synchronized block of kind 0, where it already was, because the lock was taken only after N returned.

The doc comment above invokeSuspend says that every branch calls a.a_2.N on the resumed value before its work. That would no longer describe the structure, so I reword it. The new text says N is called once on the resumed value before the branch for the kind is chosen. The rest of that comment, about Throwables going through sneakyThrow, stays word for word.

The kind 0 branch has its own quirks, in particular the if (false) throw guards that keep the IOException catches legal. I leave them alone. They exist so the compiler accepts the catch, not as duplication I can remove. Changing them risks a compile error depending on what trimToSize and rebuildJournal declare, which probably needs checking elsewhere before anyone touches them.

Take a worked example with kind 3 and an Intent as target. Under the present lines, invoke casts the arguments, enters case 3 and calls create, which returns a new BackgroundTask with the same Intent and kind 3. It then calls invokeSuspend(p_2.a), which calls N, starts the foreground service and returns p_2.a, and finally returns the local unit. Under the new lines, the same create call happens. invokeSuspend calls N once before the switch, takes case 3, starts the service and returns p_2.a. Since 3 lies between 2 and 7, invoke returns unit. The visible result is the same Unit and the same single service start.

A second example is kind 1 with a LogViewModel. Before, invoke hit case 1 and returned whatever invokeSuspend produced: an ArrayList of parsed entries, possibly empty when logcat failed. Now invoke computes the same list into its local value. Because 1 is below 2, it returns that list rather than unit. For kind 8, the path callers use for the classification helper, the value is the TextClassificationSession also stored in helper.f, and 8 above 7 means it is passed through as before.

Callers build tasks with kinds 2, 7 and 8 and hand them to the coroutine machinery, and nothing they construct changes. The constructor, create, the public fields and the signatures of invoke and invokeSuspend all stay as they are, so those call sites compile and behave identically.

A test should pin down the return rule at its edges. invoke with kinds 1 and 8 should return the body's own result. Kinds 2 and 7, the first and last of the Unit range, should return Unit, and a kind such as 12 or -1 should still take the pass-through path. Another case should confirm that N runs exactly once per invokeSuspend call, before any branch effect. For example, a kind 2 task whose target is not an InfoDialog should still reach N before the ClassCastException, and that exception should reach the caller unwrapped.

@@ -103,62 +103,26 @@
       int kind = this.kind;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeValue;
       Continuation continuation = (Continuation)continuationValue;
-      switch(kind) {
-      case 0:
-         return ((BackgroundTask)this.create(scope, continuation)).invokeSuspend(p_2.a);
-      case 1:
-         return ((BackgroundTask)this.create(scope, continuation)).invokeSuspend(p_2.a);
-      case 2: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
+      BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
+      kotlin.Unit unit = p_2.a;
+      Object value = task.invokeSuspend(unit);
+      // Kinds 2 to 7 discard the body's result; every other kind passes it through.
+      if (kind >= 2 && kind <= 7) {
          return unit;
       }
-      case 3: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
-         return unit;
-      }
-      case 4: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
-         return unit;
-      }
-      case 5: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
-         return unit;
-      }
-      case 6: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
-         return unit;
-      }
-      case 7: {
-         BackgroundTask task = (BackgroundTask)this.create(scope, continuation);
-         kotlin.Unit unit = p_2.a;
-         task.invokeSuspend(unit);
-         return unit;
-      }
-      default:
-         return ((BackgroundTask)this.create(scope, continuation)).invokeSuspend(p_2.a);
-      }
-   }
-
-   /**
-    * Every branch calls a.a_2.N on the resumed value before its work. Every other Throwable is
-    * passed to sneakyThrow, so checked IOExceptions from close or exec leave this method
-    * unchanged.
+      return value;
+   }
+
+   /**
+    * a.a_2.N is called once on the resumed value before the branch for kind is chosen. Every
+    * other Throwable is passed to sneakyThrow, so checked IOExceptions from close or exec leave
+    * this method unchanged.
     */
    public final Object invokeSuspend(Object result) {
       try {
+         a.a_2.N(result);
          switch(this.kind) {
          case 0: {
-            a.a_2.N(result);
             DiskLruCache cache = (DiskLruCache)this.target;
             // Holding the cache lock keeps the trim and the journal rebuild from interleaving with
             // other cache operations that lock the same object.
@@ -196,7 +160,6 @@
             return p_2.a;
          }
          case 1: {
-            a.a_2.N(result);
             ArrayList entries = new ArrayList();
             try {
                // The -d flag makes logcat dump the current buffer and exit, so the read loop ends.
@@ -226,11 +189,9 @@
             return entries;
          }
          case 2:
-            a.a_2.N(result);
             ((InfoDialog)this.target).show();
             return p_2.a;
          case 3: {
-            a.a_2.N(result);
             TalmeVelApp app = TalmeVelApp.instance;
             // The intent held in target is started as a foreground service through the application
             // context.
@@ -238,11 +199,9 @@
             return p_2.a;
          }
          case 4:
-            a.a_2.N(result);
             ((InterfaceUpdateListener)this.target).updateDefaultInterface("", -1, false, false);
             return p_2.a;
          case 5: {
-            a.a_2.N(result);
             ServiceHost receiver = (ServiceHost)this.target;
             Context context = receiver.context;
             IntentFilter filter = new IntentFilter();
@@ -255,7 +214,6 @@
             return p_2.a;
          }
          case 6: {
-            a.a_2.N(result);
             VPNService service = (VPNService)this.target;
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor)service.tunnel.descriptor;
             // The descriptor may be null; when it is not, it is closed before the tunnel is
@@ -267,7 +225,6 @@
             return p_2.a;
          }
          case 7:
-            a.a_2.N(result);
             try {
                // Builds three server entries, with first arguments 50, 80 and 120 and the current
                // time, then replaces the UI state with a copy holding this list. Any exception
@@ -282,7 +239,6 @@
             }
             return p_2.a;
          default: {
-            a.a_2.N(result);
             s_2 helper = (s_2)this.target;
             Context context = helper.b;
             w_2 widget = helper.c;
